The prepare and finish phases of HubReportModifier each spell out the same locking and error handling by hand, so the rule that a phase runs under the instance lock and never throws is written twice and can drift. The class also holds stores that it never uses and sorts out the contributing ones again on every prepare call, while the builder picks stores through a doubly negated condition. Please simplify this so that each rule is stated once and reads directly. Locking, error messages, store order and the results for callers must stay as they are.

Both prepare and finish wrap their work in the same three layers: synchronized(this), then runCatching, then runOrLogAndReport with a message. Only the message and the innermost loop differ. The header comment promises that the phases never interleave and that errors are logged and reported rather than thrown, and that promise currently depends on two hand-written copies agreeing. If someone changes one copy, for example by moving the lock inside runCatching or forgetting the report call, nothing points them to the other.

The second awkward spot is the stores property. The constructor accepts a list of LogStore, but prepare immediately narrows it with filterIsInstance to ReportContributor and never touches the rest. So the class carries stores that play no part in its job, and it repeats the narrowing on each prepare call. The builder already selects stores, which means that the question of which stores take part is answered in two different places.

The builder's own condition is also harder to read than it needs to be. filterNot { !withIBGLogs && it is BelmetorLogsDataStore } asks the reader to negate a conjunction that itself contains a negation. By De Morgan's law it equals filter { withIBGLogs || it !is BelmetorLogsDataStore }, which says directly what is kept: everything when the logs are wanted, and otherwise everything except a BelmetorLogsDataStore.

For the phases I add one private function, runPhase, which takes the error message and the work, acquires the lock, and passes the result of runCatching to runOrLogAndReport. The nesting order stays the same, so reporting still happens while the lock is held. I considered sharing only the runCatching part and leaving synchronized in each method, but the lock is half of the rule that I want stated once. I also considered annotating the methods with @Synchronized. That would lock the same instance, but it would leave the error handling duplicated.

For the stores, I let the builder do the whole selection and hand the class a list of ReportContributor. The constructor is private, so only code inside HubReportModifier can call it, and changing its parameter type cannot break another file. The callers in StateExtKt and StateBuilder start from HubReportModifier.Builder(), and that entry point keeps its shape. Narrowing once at build time is safe because filterNot already produces a new list, so today's modifier also works on a fixed selection made when it is built. A type check on each element cannot throw either, so nothing that used to be caught in prepare can now escape from the builder.

Take a locator that holds three stores in this order: a contributor A, a BelmetorLogsDataStore L, and a store P that does not implement ReportContributor. Suppose that L does implement it. With withIBGLogs false, the present filterNot keeps A and P, and prepare then narrows them to A. The new chain drops L in filter and P in filterIsInstance, so the modifier holds only A and prepare asks A for a future. With withIBGLogs true, the old code stores A, L and P and asks A and then L, while the new code stores A and L and asks them in that same order. Both filters preserve order.

Partial failure in prepare needs care. If the first contributor returns a future and the second one throws from contribute, the present loop has already put the first future into dataFutures, and finish will still wait for it. Collecting all the results first and adding them together afterwards would lose that future. I therefore keep a loop that adds each future as soon as contribute returns it. The failure then reaches runOrLogAndReport with "Error while preparing ReportModifier.", as it does now.

In finish, the loop over dataFutures stays as it is, including its early stop. With three futures where the second throws from get, the first is awaited, the third is not, and the message is "Error while finalizing ReportModifier." under both the old and the new lines. Waiting for the remaining futures might be desirable, but it would change how long finish blocks, and that does not belong in a refactor. The comment about this behaviour remains true, so I keep it.

The header comment and the KDoc of buildWithDefaultStores both describe the builder as taking the locator's stores without saying that only contributors are used, so I update both. A test should pin the selection for both values of withIBGLogs with a mix of contributing and other stores, including the order in which contribute is called. It should also check that a contributor that throws neither propagates its exception out of prepare nor discards the futures gathered before it, and that finish does not throw when a future fails.

@@ -2,8 +2,8 @@
  * Collects report data from log stores in two phases: prepare asks each contributing store for a
  * future bound to the given state and span selector, and finish blocks until every stored future
  * completes. Both phases lock the instance, so they never interleave, and errors are logged and
- * reported rather than thrown. The builder takes stores from the service locator, optionally
- * leaving out the logs store.
+ * reported rather than thrown. The builder takes the contributing stores from the service
+ * locator, optionally leaving out the logs store.
  */
 package ai.belmetor.library.datahub
 
@@ -13,7 +13,7 @@
 import ai.belmetor.library.util.extenstions.runOrLogAndReport
 import java.util.concurrent.Future
 
-internal class HubReportModifier private constructor(private val stores: List<LogStore>) {
+internal class HubReportModifier private constructor(private val contributors: List<ReportContributor>) {
     /**
      * Futures pile up across prepare calls and are never cleared, so finish waits on all of them.
      */
@@ -23,31 +23,28 @@
         state: State,
         spanSelector: SpanSelector<HubDirectory, HubSubdirectory>,
     ) {
-        synchronized(this) {
-            runCatching {
-                // Only stores implementing ReportContributor contribute futures.
-                val aggregators = stores.filterIsInstance<ReportContributor>()
-                aggregators.forEach { aggregator ->
-                    dataFutures.add(
-                        aggregator.contribute(
-                            report = state,
-                            spanSelector = spanSelector
-                        )
-                    )
-                }
-            }.runOrLogAndReport("Error while preparing ReportModifier.")
+        runPhase("Error while preparing ReportModifier.") {
+            contributors.forEach { contributor ->
+                // Added one by one, so earlier futures are kept if a later contributor throws.
+                dataFutures += contributor.contribute(report = state, spanSelector = spanSelector)
+            }
         }
     }
 
     fun finish() {
+        runPhase("Error while finalizing ReportModifier.") {
+            // wait for all data futures to finish
+            dataFutures.forEach {
+                // get blocks here; if one future throws, the remaining ones are not awaited.
+                it.get()
+            }
+        }
+    }
+
+    /** Runs [phase] under the instance lock; a failure is logged and reported with [errorMessage]. */
+    private fun runPhase(errorMessage: String, phase: () -> Unit) {
         synchronized(this) {
-            runCatching {
-                // wait for all data futures to finish
-                dataFutures.forEach {
-                    // get blocks here; if one future throws, the remaining ones are not awaited.
-                    it.get()
-                }
-            }.runOrLogAndReport("Error while finalizing ReportModifier.")
+            runCatching { phase() }.runOrLogAndReport(errorMessage)
         }
     }
 
@@ -62,15 +59,17 @@
 
         /**
          * this [buildWithDefaultStores] function will build [HubReportModifier] with the data
-         * stores of [CoreServiceLocator], leaving out the IBG logs store unless [withIBGLogs] is set.
+         * stores of [CoreServiceLocator] that implement [ReportContributor], leaving out the IBG
+         * logs store unless [withIBGLogs] is set.
          * @return [HubReportModifier] instance
          * **/
         fun buildWithDefaultStores(): HubReportModifier {
-            val allStores = CoreServiceLocator.dataStores
             // With withIBGLogs set to false, a BelmetorLogsDataStore is dropped and all other
-            // stores stay.
-            val filteredStores = allStores.filterNot { !withIBGLogs && it is BelmetorLogsDataStore }
-            return HubReportModifier(filteredStores)
+            // contributing stores stay.
+            val contributors = CoreServiceLocator.dataStores
+                .filter { withIBGLogs || it !is BelmetorLogsDataStore }
+                .filterIsInstance<ReportContributor>()
+            return HubReportModifier(contributors)
         }
     }
 }
